The title bar's right menu cannot be switched off. Screens whose right action, such as a "complete" button, only makes sense once a form is valid have no way to stop it reaching onRightMenuClick. They need to disable it and enable it again, including before the menu exists.

The right menu is created lazily in setRightMenuTitle. It gets the id R.id.native_right and SHOW_AS_ACTION_ALWAYS, and the title-bar listener forwards every click to onRightMenuClick. Because the MenuItem sits in a private field, a subclass can change the item's title, colour and icon, but not whether it accepts clicks. Some screens make the menu through setContentViewWithRightMenu with a "complete" title, and those can only ignore unwanted taps inside onRightMenuClick. They cannot present the action as unavailable.

setRightMenuColor already shows the pattern to follow: store the value in a field first, then apply it to the item if it exists, so a setting made before any menu is created still takes effect. I follow the same pattern with a boolean field that defaults to true and a public setRightMenuEnabled(boolean). When setRightMenuTitle first creates the item, it applies the stored flag right after setShowAsAction. The flag is only needed at creation, because later changes go straight to the item through the setter. I rely on MenuItem.setEnabled rather than filtering inside the toolbar's click listener. The disabled state then reaches the toolbar's own item view, which probably greys it and stops dispatching clicks, so onRightMenuClick needs no change. I deliberately do not tie the colour to the enabled state. Callers already set a dimmed colour themselves through setRightMenuColor, and changing colours behind their back would alter what they get today.

Edge cases: on a plain layout without a title bar, setRightMenuTitle returns early and no item is ever made, so the stored flag is harmless. Calling setRightMenuTitle again keeps the existing item, and its enabled state is untouched because only the title and colour are reapplied. A test should cover three things. Disabling before the menu exists leaves the new item disabled. Disabling afterwards disables the existing item. Enabling again restores it.

Example: with today's code, after setContentViewWithRightMenu(..., R.string.complete), the item's isEnabled() is true and cannot be changed. With the new lines, calling setRightMenuEnabled(false) makes isEnabled() return false. If the call comes before the menu is made, setRightMenuTitle creates the item already disabled. With no call, the default of true keeps every current screen behaving as it does now.

@@ -51,6 +51,10 @@
      * Resource id of the colour for the right menu's text, white until changed.
      */
     private int rightMenuColor = android.R.color.white;
+    /**
+     * Whether the right menu takes clicks, enabled until changed; applied to a menu made later.
+     */
+    private boolean rightMenuEnabled = true;
     private ProgressDialog loading;
 
     private final BroadcastReceiver closeAllReceiver = new BroadcastReceiver() {
@@ -180,6 +184,16 @@
         }
     }
 
+    /** Whether the right menu can be clicked; kept for a menu made later. */
+    public void setRightMenuEnabled(boolean enabled) {
+        // Stored first, so a state set before any menu exists is applied when setRightMenuTitle
+        // makes one.
+        rightMenuEnabled = enabled;
+        if (rightMenu != null) {
+            rightMenu.setEnabled(enabled);
+        }
+    }
+
     /** A right menu shown as its text. */
     public void setRightMenuTitle(int titleRes) {
         if (toolbar == null) {
@@ -190,6 +204,7 @@
             // always shows in the bar rather than in an overflow.
             rightMenu = ((Toolbar) toolbar).getMenu().add(0, R.id.native_right, 0, titleRes);
             rightMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightMenu.setEnabled(rightMenuEnabled);
         }
         rightMenu.setTitle(getString(titleRes));
         // The stored colour is applied again because setTitle just replaced the coloured text with
